The phone-number rows on the business card edit screen have two gaps. When the user picks a new phone type for a row, the only way to refresh the label is a full rebind. That reloads the EditText, so the cursor and any in-progress IME input of the number being typed are disturbed. The screen also has no way to get just the rows that actually contain a number. On top of that, every row position is given its own view type, so holders are never recycled. Wanted: type changes that refresh only the label, a way to collect the filled rows, and normal row recycling.

Each row is bound by `convert`. It sets the type label from `StrUtil.typeToLabel`, removes the `TextWatcher` kept in the EditText's tag, calls `setText` with the bean's number and then attaches a fresh watcher that writes every edit back into that bean. That part is sound. The watcher order is documented and prevents one bean's number from leaking into another. The weak spots are around it.

The first is `getItemViewType`, which returns the position. RecyclerView keeps a separate pool per view type, so a holder created for position 3 can only ever be bound at position 3. A list of ten phones ends up with ten distinct types and holders are effectively never shared. The override exists only as a belt-and-braces guard against watchers bleeding between rows. The tag-based removal in `convert` already handles that, so the per-position type adds cost without adding safety. It also sidesteps the base adapter's own type logic for headers, footers and the empty view. I am removing the override and letting the base adapter's normal typing apply. The header comment already speaks of "the reused input", which becomes literally true.

The second weak spot is what happens when a type changes. The activity picks a type through `pickPhoneType(adapter, position)`. After updating the bean, it can only ask for a plain item refresh, which runs the full `convert`. Suppose the user has typed "13800138" in row 1 and then taps the type label to switch it. The bean already holds "13800138" because the watcher copied it, so the text survives. But `setText` replaces the content, the cursor jumps back to the start, and any composing text in the IME is dropped. A type change has nothing to do with the number, so the number field should not be touched at all.

RecyclerView's partial-bind mechanism fits this. I add a public method that takes the data position and calls `notifyItemChanged` with a private payload marker. I also add an override of the payload variant of `convert`, which BaseQuickAdapter calls only when the payload list is non-empty. If every payload is the type marker, only the label is rebound. If anything else turns up, the override falls back to the full `convert`, so some unrelated payload cannot leave a row half-bound. The label code moves into a small private helper so both paths set it identically. The full path still writes the label before touching the EditText, just as today.

The position passed in is a data position, the same kind the activity already hands to `pickPhoneType`. I therefore add `getHeaderLayoutCount()` before notifying. Without that, the wrong row would be refreshed if a header were ever added. Positions outside `getData()` are ignored, so a stale position does not reach `notifyItemChanged` with an index past the end.

The alternative would be to reach into the RecyclerView, look up the holder and set the label directly. That is fragile: the row may be off screen or mid-animation, and it bypasses the adapter's own bind flow. The payload route keeps all binding inside the adapter and works whether or not the row is visible. An off-screen row simply gets a full bind when it scrolls back in.

The third gap is collecting results. The list handed to the constructor holds every row, including ones the user left blank. The watcher stores "" for an emptied field, and a bean that was never edited may still return null from `getPhone()`. Every caller that saves the card has to filter this itself. I add a method that walks `getData()` and returns a new `ArrayList` of the beans whose number has content after trimming. For beans with numbers "13800000000", "", "   " and null, the current code offers nothing and the caller gets all four. The new method returns a list holding only the first bean. The beans are the same instances, not copies, so edits made later through the watchers remain visible in them.

Rows must keep behaving the same for callers. The constructor is untouched. `convert(holder, bean)` keeps its signature and body order apart from the label helper. The watcher still stores "" instead of null. An existing full refresh from the activity still does exactly what it does today. The partial refresh is opt-in through the new method. The only change a caller might notice without calling anything new is that holders are now recycled across positions, which the watcher swap already makes safe.

I also extend the header comment to mention the label-only refresh and position-independent recycling, and add the `java.util.List` import for the payload parameter. The inline comment about watcher ordering stays accurate because that sequence is unchanged.

A test should check several things. Calling the new notify method for a row whose EditText holds text and a mid-string cursor changes the label but leaves the text and selection as they were. A payload list mixing the marker with another object triggers a full bind. An out-of-range position is a no-op. The filled-rows method skips empty, blank and null numbers and keeps the order. Scrolling a long list, so holders get rebound at different positions, must never write one row's number into another bean.

@@ -3,6 +3,9 @@
  * PhoneTypeBean, so the list passed in always holds the typed numbers. Each row's label is the
  * text StrUtil builds from the entry's type id. Each bind removes the watcher left on the reused
  * input, loads the bean's number, and then attaches a new watcher tied to that bean.
+ * Because of that swap, holders recycle freely across positions. A change of phone type alone
+ * can be pushed as a partial refresh that rewrites only the label and leaves the typed number,
+ * cursor and focus of the input alone.
  */
 package com.cmic.supersim.ui.vphone.card.adapter;
 
@@ -19,6 +22,7 @@
 import com.cmic.supersim.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +33,11 @@
 public class AddPhoneAdapter extends BaseQuickAdapter<PhoneTypeBean, BaseViewHolder> {
 
     private final Context mContext;
+
+    /**
+     * 局部刷新标记：只更新电话类型文字，不重新加载输入框内容
+     */
+    private static final String PAYLOAD_PHONE_TYPE = "payload_phone_type";
 
     /**
      * 创建名片，电话内容adapter
@@ -48,8 +57,7 @@
         // previously bound bean. The new watcher is added after setText, so loading the text does
         // not echo back into the bean.
         final EditText etInput = baseViewHolder.getView(R.id.et_bus_phone);
-        baseViewHolder.setText(R.id.tv_bus_phone_type,
-                StrUtil.typeToLabel(mContext, phoneDataBean.getPhoneTypeId()));
+        bindPhoneType(baseViewHolder, phoneDataBean);
 
         // 复用的输入框先移除旧的监听，避免写入其他条目
         if (etInput.getTag() instanceof TextWatcher) {
@@ -83,9 +91,51 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type number, so RecyclerView pools holders per position
-        // and binds a holder only at the position it was created for.
-        return position;
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, PhoneTypeBean phoneDataBean,
+                           @NotNull List<?> payloads) {
+        // 只变更了电话类型时，仅刷新类型文字，保留输入框的内容、光标和焦点
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PHONE_TYPE.equals(payload)) {
+                convert(baseViewHolder, phoneDataBean);
+                return;
+            }
+        }
+        bindPhoneType(baseViewHolder, phoneDataBean);
+    }
+
+    /**
+     * 刷新条目的电话类型文字
+     */
+    private void bindPhoneType(@NotNull BaseViewHolder baseViewHolder, PhoneTypeBean phoneDataBean) {
+        baseViewHolder.setText(R.id.tv_bus_phone_type,
+                StrUtil.typeToLabel(mContext, phoneDataBean.getPhoneTypeId()));
+    }
+
+    /**
+     * 电话类型修改后调用，只刷新类型文字，不会覆盖正在输入的号码
+     *
+     * @param position 条目在数据中的位置
+     */
+    public void notifyPhoneTypeChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PHONE_TYPE);
+    }
+
+    /**
+     * 获取已填写号码的条目，号码为空或只有空格的条目会被跳过
+     *
+     * @return 已填写号码的条目，顺序与列表一致
+     */
+    public ArrayList<PhoneTypeBean> getFilledPhones() {
+        ArrayList<PhoneTypeBean> filled = new ArrayList<>();
+        for (PhoneTypeBean bean : getData()) {
+            String phone = bean.getPhone();
+            if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+                filled.add(bean);
+            }
+        }
+        return filled;
     }
 }
